Once a spawner is running, nothing can hold it back or end it early. It keeps spawning until it has used up its loop count or passed the engine's loop limit, and interrupting its thread only cuts one delay short, so the next spawn comes sooner. Whoever starts a spawner should be able to call pause(), resume() and stop() on it from another thread. Interrupting the thread should end the run and leave the interrupt status set. A spawner that nobody pauses, stops or interrupts must behave as it does today.

The run loop counts from intTable[0] up to loopCount. On each pass it spawns, sets World.tickValue, sends the current state and sleeps for GameEngine.loopDelay. There are two ways out: the count is used up, or the index goes past GameEngine.loopLimit. Both depend on the loop index, and nothing in the instance can be changed from outside to influence a run in progress. The only per-instance state is loopCount, which the constructor sets.

Interruption is the platform's usual way to ask a thread to finish, and here it does nearly the opposite. The sleep throws, the empty catch discards the exception, and the loop moves on. Suppose the index starts at s, loopCount is s + 5 and the limit is well out of reach. Interrupting during the first delay still produces all five spawns today, with the second arriving early because the rest of that delay is lost. The interrupt status is also cleared, so code further up the thread cannot tell that anyone asked. With the new behaviour the same interrupt gives one spawn, the loop breaks, and the status is set again.

For deliberate control I want three public methods on the spawner, backed by two boolean fields guarded by the object's own monitor. Lowering loopCount from another thread would be the smallest way to end a run, but the field is neither volatile nor locked, and it says nothing about holding a run and continuing later. Making the flags volatile and polling them would cover stopping, yet a paused loop would then have to wake up repeatedly just to look. Waiting on the monitor lets a paused thread sit idle until resume() or stop() notifies it.

The check belongs at the top of the loop body, directly before the spawn. There it also covers a pause or stop requested before the thread gets going, so a spawner stopped before it starts spawns nothing. I keep the stopped flag set for good and do not reset it when run() begins, because a reset would lose exactly that early request. The consequence is that a stopped spawner cannot be reused, and the comment on stop() says so. Pausing keeps the index in the loop variable, so after resume() the remaining spawns follow from where they were held, and none are dropped or repeated.

Timing needs some care. A pause or stop that arrives during the delay does not cut the delay short: the thread finishes its sleep, applies the limit check as before, and only then looks at the flags. In the five-spawn example, stop() called during the second delay gives two spawns, and the thread ends after that delay. A request that lands just after the check lets the spawn already under way finish, which I accept, since holding the monitor across calls into World and PacketSender would risk blocking the caller. Anyone who needs the thread gone at once can interrupt it.

The wait itself must loop, because a monitor wait can return without a notification, and it has to test both flags so that stop() releases a paused spawner. An interrupt during the wait ends the run just as one during the sleep does, with the status restored in both places. An interrupt that is already pending when the run starts still permits one spawn, after which the sleep throws immediately. Callers that interrupt a spawner merely to hurry it along are probably nonexistent, but that still has to be checked.

Tests should pin down the untouched case first: the same number of spawns for a given count and limit. After that come stop before start giving zero spawns, pause followed by resume giving the full count, stop releasing a paused thread, and an interrupt ending the run with the thread's status still set.

@@ -2,6 +2,9 @@
 
 public class Spawner implements Runnable {
     private int loopCount;
+    // Both flags are guarded by this; other threads set them while run() is looping.
+    private boolean paused;
+    private boolean stopped;
     private static int[] intTable;
     private static String keyText;
     private static int opaqueInt;
@@ -43,16 +46,47 @@
     public Spawner(int loopCount) {
         this.loopCount = loopCount;
     }
+    // Holds the loop before its next spawn until resume() or stop() is called.
+    public synchronized void pause() {
+        paused = true;
+    }
+    // Lets a paused loop carry on from where it was held.
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+    // Ends the loop before its next spawn; a stopped spawner cannot be run again.
+    public synchronized void stop() {
+        stopped = true;
+        notifyAll();
+    }
+    // Blocks while paused; returns false when nothing more should be spawned.
+    private synchronized boolean awaitTurn() {
+        while (paused && !stopped) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopped;
+    }
     @Override
     public void run() {
         if (opaqueInt != opaqueInt) opaqueInt=0;
         for (int i = intTable[0]; i < loopCount; i++) {
+            if (!awaitTurn()) {
+                break;
+            }
             World.spawn(intTable[1], intTable[0], intTable[0]);
             World.tickValue = intTable[0];
             PacketSender.getInstance().sendCurrentState();
             try {
                 Thread.sleep(GameEngine.loopDelay);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
             }
 
             if (i > GameEngine.loopLimit) {
